The sniper emitter's empowered laser is too easy to waste. A single tick without line of sight, or a step past 50 blocks, throws away the whole charge, and so does another machine killing the target first. A brief loss should pause the countdown, for at most 40 ticks per lock, with the red beam blinking. If the target dies, vanishes or stays away longer, the charge should pass to another valid target, at most three times, with the lock sound played again and at least 20 ticks of warning. With no such target, the lock ends as today. Short circuits still cancel it.

The laser lock is the expensive action of this turret: it takes 100 ticks, and while getLockTicks() is above zero tick() goes into tickLaserLock and returns, so no arrows are fired either. That makes it important what happens when something goes wrong halfway. At present exactly one thing happens: tickLaserLock looks up the entity by id, asks isValidLaserTarget, and on any negative answer calls clearLaserLock, which sets the id to -1 and the ticks to 0.

The trouble is that isValidLaserTarget folds two different questions into one boolean. Being alive and attackable is a lasting property: once a target fails it, waiting will almost never help. Being within LASER_RANGE and in line of sight is momentary, and at up to 50 blocks, over uneven ground, a moving target fails it all the time for a tick or two. Treating the second kind of failure like the first is the cause of the wasted charge.

Take a target that walks behind a tree for three ticks when the countdown stands at 37. Under the present lines the first of those ticks fails hasLineOfSight, the lock is cleared, and 63 ticks of charge are gone; when the target steps out again nothing is aiming at it. Under the new lines the count stays at 37 for those three ticks, the hold allowance drops from 40 to 37, and on the fourth tick the countdown moves on to 36.

The second case is a target killed by something else with 8 ticks to go, while another attackable mob stands in view 20 blocks off. Today isAlive() is false, the lock clears, and 92 ticks of charging have produced nothing. With the new behaviour the lock moves to the second mob, the count is raised to 20, and the beam fires on the twentieth counted tick after that. Had the first target died with 60 ticks left, the count would simply stay at 60.

So I split the check in two. isLaserTargetAttackable covers life and RebellionLogic.canMachineAttack, isLaserTargetReachable covers distance and sight, and isValidLaserTarget remains as their conjunction for choosing a new target. The distance comparison still comes before the sight check, so the ray is only cast for targets in range, and 50 blocks exactly still counts as in range.

I considered the cheaper remedy of letting the countdown run on while the target is hidden. It is less code, but the last tick could then fall while the target stands behind a wall, and fireLaser does not test for blocks along its segment, so the beam would strike through the wall. Freezing the count avoids that: fireLaser is reached only from the branch where the target has just been found reachable on that same tick.

Freezing needs a limit, because a held lock also suppresses ordinary shooting. The allowance is 40 ticks, and I make it belong to the whole lock instead of refilling it each time the target reappears. If it refilled, a target hopping in and out of cover could keep the turret silent for minutes. The fortieth hidden tick is still tolerated; the forty-first goes to the handover. Handing over does not refill it either.

Handovers need a limit for the same reason. Each can raise the count back to 20, so two targets that alternately duck away could otherwise stretch a lock for ever. With three handovers, the counted ticks, the held ticks and the switches together come to about two hundred at worst, after which the lock has either fired or ended.

For the new target I use findTarget(LASER_RANGE, true), the same call triggerEmpowered makes, so the second target is picked by the same rules as the first. A separate search over getEntitiesOfClass could favour targets near the old aim, but it might lock onto something the normal selection would pass over. The boolean argument probably demands line of sight; I do not lean on that, and check the result with isValidLaserTarget before accepting it. That check also stops the lock from being handed straight back to the target that is still hidden.

The minimum of 20 ticks after a handover is there for fairness. The lock sound and the red line are the warning that 250 damage is coming, and a target that inherits a lock with one tick left would get no warning at all. For that reason the sound plays on each handover as well. Since triggerEmpowered and the handover then do the same things, sound, id, ticks and aim point, they share aimLaserLock. The evocation effect stays in triggerEmpowered alone, because a handover is not a new empowerment.

While the lock is held the turret should not follow the target through a wall, so I remember the last point at which it was seen and aim there. Entity already offers lookAt with an anchor and a Vec3, which needs the EntityAnchorArgument import. muzzlePosition gains a form that takes a point, and the form that takes a LivingEntity delegates to it, so arrows and the final beam start where they do now. The red line is drawn towards that remembered point in a rhythm of four ticks dark and four ticks lit, beginning dark, which shows players that the charge is paused.

The synced data keeps its two integers with their meanings. The id is -1 and the ticks are 0 without a lock, and the ticks never exceed LASER_LOCK_TICKS, so anything that turns them into a progress fraction stays within bounds. What a client can newly observe is a count that stands still or rises to 20, and a target id that changes during a lock, so I write that down beside the data and the getters. The hold allowance, the handover count and the aim point are needed only on the server and stay plain fields. The constructor keeps its signature, which matters because the entity type is registered through SniperEmitterEntity::new.

A short circuit still goes through clearLaserLock and still throws the charge away; the comment there says this is intended, and I leave it. clearLaserLock also resets the new counters, so no allowance lingers after a lock ends. triggerEmpowered still returns early while a lock is running, and a held lock has ticks above zero, so triggering it again during a pause changes nothing.

Tests should pin the boundaries. A target hidden for 40 ticks and then visible must still be hit, with the count unchanged during the gap; hidden for 41 with nobody else around, the lock must be gone. A target that dies with 8 ticks left and a valid neighbour must give a count of 20 and the neighbour's id, and with 60 left a count of 60. A fourth handover must be refused, a dead target with no neighbour must clear the lock on that tick, and a short circuit during a pause must leave the ticks at 0 and the id at -1.

@@ -2,16 +2,19 @@
  * Runs a sniper turret that shoots homing arrows at targets within 15 blocks and, when empowered,
  * holds a 100-tick laser lock on a target up to 50 blocks away before firing a beam. The lock
  * target id and remaining ticks are synced entity data, so getLockTicks() and getLockTarget() can
- * be read on clients. The server tick counts the lock down while drawing red particles, and drops
- * the lock if the target becomes invalid. While a lock is active normal shooting is skipped, and a
- * short circuit cancels the lock. The beam hits every attackable living entity near the segment,
- * not only the locked target.
+ * be read on clients. The server tick counts the lock down while drawing red particles. If the
+ * target slips out of sight or range, the countdown pauses for a limited number of ticks. If the
+ * target dies, disappears or stays away too long, the charge is handed over to another target, and
+ * the lock is dropped only when there is none or the handovers are used up. While a lock is active
+ * normal shooting is skipped, and a short circuit cancels the lock. The beam hits every attackable
+ * living entity near the segment, not only the locked target.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
 import cn.ixvemex.generated.machinerylegend.GeneratedMod;
 import cn.ixvemex.generated.machinerylegend.effect.RebellionLogic;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -37,7 +40,8 @@
     private static final EntityDataAccessor<Integer> DATA_LOCK_TARGET_ID =
             SynchedEntityData.defineId(SniperEmitterEntity.class, EntityDataSerializers.INT);
     /**
-     * 0 means no lock; setLockTicks() clamps negative values to 0.
+     * 0 means no lock; setLockTicks() clamps negative values to 0. The value stands still while the
+     * lock is held, and a handover can raise it to LOCK_HANDOVER_MIN_TICKS.
      */
     private static final EntityDataAccessor<Integer> DATA_LOCK_TICKS =
             SynchedEntityData.defineId(SniperEmitterEntity.class, EntityDataSerializers.INT);
@@ -45,6 +49,20 @@
     private static final float ARROW_INACCURACY = 0.0F;
     private static final double ATTACK_RANGE = 15.0D;
     private static final double LASER_RANGE = 50.0D;
+    /**
+     * Ticks one lock may spend paused in total. They are not refilled when the target reappears or
+     * when the lock is handed over, so a target hopping in and out of cover cannot stall the turret.
+     */
+    private static final int LOCK_HOLD_TICKS = 40;
+    /**
+     * Half length of the blink of the lock beam while the lock is held.
+     */
+    private static final int LOCK_BLINK_TICKS = 4;
+    /**
+     * A new target always gets at least this much warning before the laser fires.
+     */
+    private static final int LOCK_HANDOVER_MIN_TICKS = 20;
+    private static final int LOCK_MAX_HANDOVERS = 3;
     private static final double MUZZLE_Y_OFFSET = 0.62D;
     private static final double MUZZLE_FORWARD_OFFSET = 0.50D;
     private static final float LASER_WIDTH = 1.0F;
@@ -53,6 +71,16 @@
     private static final DustParticleOptions LASER_PARTICLES = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.24F);
 
     private int shotCooldown;
+    /**
+     * Server-side state of the running lock; the counters are 0 when there is no lock.
+     */
+    private int lockHoldTicksLeft;
+    private int lockHandoversLeft;
+    /**
+     * Center of the lock target when it was last reachable. The turret keeps aiming here while the
+     * lock is held.
+     */
+    private Vec3 lockAimPoint = Vec3.ZERO;
 
     public SniperEmitterEntity(EntityType<? extends SniperEmitterEntity> entityType, Level level) {
         super(entityType, level);
@@ -96,6 +124,7 @@
             return;
         }
         // 锁定期间只维持瞄准，倒计时结束后发射激光。
+        // 目标暂时脱离视线或射程时倒计时暂停；目标死亡或暂停时间用尽时转移到其他目标。
         if (getLockTicks() > 0) {
             tickLaserLock();
             return;
@@ -118,16 +147,29 @@
     }
 
     private void tickLaserLock() {
-        // If the id is -1 or the entity is gone, the lookup finds no living entity and the lock is
-        // cleared.
         Entity entity = level().getEntity(getLockTargetId());
-        if (!(entity instanceof LivingEntity target) || !isValidLaserTarget(target)) {
+        if (entity instanceof LivingEntity target && isLaserTargetAttackable(target)) {
+            if (isLaserTargetReachable(target)) {
+                advanceLaserLock(target);
+                return;
+            }
+            if (lockHoldTicksLeft > 0) {
+                holdLaserLock();
+                return;
+            }
+        }
+        // The target is dead, gone, no longer attackable, or was away for too long.
+        if (!handOverLaserLock()) {
             clearLaserLock();
-            return;
-        }
+        }
+    }
+
+    private void advanceLaserLock(LivingEntity target) {
         lookAt(target, 360.0F, 360.0F);
-        spawnBeamParticles(muzzlePosition(target), targetCenter(target), LOCK_PARTICLES);
-        // Starting from 100, the laser fires on the hundredth lock tick, when the count reaches 0.
+        lockAimPoint = targetCenter(target);
+        spawnBeamParticles(muzzlePosition(lockAimPoint), lockAimPoint, LOCK_PARTICLES);
+        // Starting from 100, the laser fires on the hundredth counted tick, when the count reaches
+        // 0. Held ticks are not counted.
         int remaining = getLockTicks() - 1;
         setLockTicks(remaining);
         if (remaining <= 0) {
@@ -136,17 +178,68 @@
         }
     }
 
+    /**
+     * Pauses the countdown for one tick. The laser never fires from here, so it cannot hit a target
+     * that has taken cover.
+     */
+    private void holdLaserLock() {
+        lockHoldTicksLeft--;
+        lookAt(EntityAnchorArgument.Anchor.EYES, lockAimPoint);
+        // With 40 hold ticks the first one leaves 39, and 39 % 8 = 7, so the blink starts dark.
+        if (lockHoldTicksLeft % (LOCK_BLINK_TICKS * 2) < LOCK_BLINK_TICKS) {
+            spawnBeamParticles(muzzlePosition(lockAimPoint), lockAimPoint, LOCK_PARTICLES);
+        }
+    }
+
+    /**
+     * Moves the charge to another target, chosen like the first one. Returns false when no handover
+     * is left or no valid target is found; the lock is then unchanged.
+     */
+    private boolean handOverLaserLock() {
+        if (lockHandoversLeft <= 0) {
+            return false;
+        }
+        LivingEntity next = findTarget(LASER_RANGE, true);
+        if (next == null || !isValidLaserTarget(next)) {
+            return false;
+        }
+        lockHandoversLeft--;
+        // Example: 8 ticks left become 20, while 60 ticks left stay 60.
+        aimLaserLock(next, Math.max(getLockTicks(), LOCK_HANDOVER_MIN_TICKS));
+        return true;
+    }
+
+    private void aimLaserLock(LivingEntity target, int ticks) {
+        level().playSound(null, blockPosition(), GeneratedMod.SNIPER_EMITTER_LOCK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        setLockTargetId(target.getId());
+        setLockTicks(ticks);
+        lockAimPoint = targetCenter(target);
+    }
+
     private boolean isValidLaserTarget(LivingEntity target) {
-        // Rechecked every lock tick: the target must stay alive, attackable, within 50 blocks and
-        // in line of sight.
-        return target.isAlive() && RebellionLogic.canMachineAttack(this, target) && distanceTo(target) <= LASER_RANGE && hasLineOfSight(target);
+        return isLaserTargetAttackable(target) && isLaserTargetReachable(target);
+    }
+
+    private boolean isLaserTargetAttackable(LivingEntity target) {
+        // A target that fails this is given up at once.
+        return target.isAlive() && RebellionLogic.canMachineAttack(this, target);
+    }
+
+    private boolean isLaserTargetReachable(LivingEntity target) {
+        // A target that fails this may come back, so the lock is held for a while.
+        return distanceTo(target) <= LASER_RANGE && hasLineOfSight(target);
     }
 
     private Vec3 muzzlePosition(LivingEntity target) {
-        // The muzzle is moved 0.5 toward the target's center. Example: at (0, 64, 0) with the
-        // center at (10, 64.62, 0), the muzzle is (0.5, 64.62, 0).
-        Vec3 direction = targetCenter(target).subtract(new Vec3(getX(), getY() + MUZZLE_Y_OFFSET, getZ())).normalize();
-        return new Vec3(getX(), getY() + MUZZLE_Y_OFFSET, getZ()).add(direction.scale(MUZZLE_FORWARD_OFFSET));
+        return muzzlePosition(targetCenter(target));
+    }
+
+    private Vec3 muzzlePosition(Vec3 aimPoint) {
+        // The muzzle is moved 0.5 toward the aim point. Example: at (0, 64, 0) with the aim point
+        // at (10, 64.62, 0), the muzzle is (0.5, 64.62, 0).
+        Vec3 pivot = new Vec3(getX(), getY() + MUZZLE_Y_OFFSET, getZ());
+        Vec3 direction = aimPoint.subtract(pivot).normalize();
+        return pivot.add(direction.scale(MUZZLE_FORWARD_OFFSET));
     }
 
     private static Vec3 targetCenter(LivingEntity target) {
@@ -174,9 +267,9 @@
         }
 
         startEvocationEffect();
-        level().playSound(null, blockPosition(), GeneratedMod.SNIPER_EMITTER_LOCK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-        setLockTargetId(target.getId());
-        setLockTicks(LASER_LOCK_TICKS);
+        aimLaserLock(target, LASER_LOCK_TICKS);
+        lockHoldTicksLeft = LOCK_HOLD_TICKS;
+        lockHandoversLeft = LOCK_MAX_HANDOVERS;
     }
 
     private void fireLaser(LivingEntity lockedTarget) {
@@ -226,6 +319,8 @@
     private void clearLaserLock() {
         setLockTargetId(-1);
         setLockTicks(0);
+        lockHoldTicksLeft = 0;
+        lockHandoversLeft = 0;
     }
 
     private void setLockTargetId(int targetId) {
@@ -240,12 +335,17 @@
         return entityData.get(DATA_LOCK_TARGET_ID);
     }
 
+    /**
+     * Counted ticks left before the laser fires, or 0 without a lock. The value does not fall on
+     * every tick: it stands still while the lock is held and can rise on a handover.
+     */
     public int getLockTicks() {
         return entityData.get(DATA_LOCK_TICKS);
     }
 
     /**
      * Returns null when there is no lock or the stored id no longer resolves to a living entity.
+     * The target can change during a lock, when the charge is handed over.
      */
     public LivingEntity getLockTarget() {
         Entity target = level().getEntity(getLockTargetId());
